Calling stopAnimation on a loader that is not running makes the next startAnimation do nothing, so the busy indicator stays idle while work is going on. A stop on an idle loader should have no effect, and repeated starts should register the loader only once.

stopAnimation sets stopRequested unconditionally, and startAnimation reads that flag as proof that the component is still registered and merely waiting for its stop to be carried out. That holds only if a start came first. On an idle loader nothing is registered, so no tick arrives to clear the flag, and it waits there until the next start consumes it. SearchTextField constructs a loader and also calls stopAnimation on it, so a stop reaching an idle instance is a realistic case.

Take a fresh instance that receives stop and then start. Today the stop leaves stopRequested true, and the start takes the first branch, resets it to false and returns without calling registerAnimater or fadeIn. With the registration state tracked, the stop is ignored, and the start finds the component unregistered, registers it and fades it in. The sequence start, stop, start before any tick keeps its present result: the pending stop is cancelled and no second registration happens.

One flag cannot separate "stop pending" from "never started", so I add a second boolean that becomes true on registration and false where the tick deregisters. Merely dropping the cancel branch would register a component twice when it is restarted before its tick. Asking AnimationProvider whether it knows the component would need a query I have no evidence it offers. The new state also settles start followed by start, which currently calls registerAnimater and fadeIn twice; the second call now leaves the running animation alone.

The flag must be cleared in actionPerformed together with the deregistration, otherwise a loader could run only once. This relies on nothing else deregistering the component behind its back, which still has to be checked. A test should pin down stop then start, start twice, start-stop-start without a tick, and a restart after a tick has completed the stop.

@@ -35,6 +35,11 @@
 
     private int currentIndex = 0;
 
+    /**
+     * True from the registration at the AnimationProvider until the tick that deregisters again.
+     */
+    private boolean registered = false;
+
     private boolean stopRequested = false;
 
     public AsynchronLoaderAnimation() {
@@ -65,16 +70,20 @@
     public void startAnimation() {
         // A stop that no tick has carried out yet is simply cancelled, so the still registered
         // animation is not registered a second time.
-        if (stopRequested) {
-            stopRequested = false;
-        } else {
+        stopRequested = false;
+        if (!registered) {
+            registered = true;
             AnimationProvider.registerAnimater(this);
             fadeIn();
         }
     }
 
     public void stopAnimation() {
-        stopRequested = true;
+        // An idle animation gets no tick that could carry out the stop, so there is nothing to
+        // request.
+        if (registered) {
+            stopRequested = true;
+        }
     }
 
     /**
@@ -124,6 +133,7 @@
         // tick still advances and repaints one more frame.
         if (stopRequested) {
             stopRequested = false;
+            registered = false;
             AnimationProvider.deregisterAnimater(this);
             if (getFader() != null) {
                 fadeOut(false);
